The five-tab remote screen always opens on its first tab. Someone whose set answers to the fourth model has to go back to the fourth tab every time they open the screen, because nothing about the earlier choice is kept. The screen should open on the tab that was selected when the user last left it, with the tab highlight and the page below it agreeing. A first visit, or a remembered position that no longer exists, should still open the first tab. Both ways into the screen should behave like this without changing how they launch it.

The screen has five tabs, one per model variant, and a pager that shows the matching remote. The adapter is built from the tab count, the pager gets the adapter, and the comment below that says swipes and tab taps keep the two in step. Nothing in the setup picks a starting page, so the pager starts at position 0, and nothing is written when the user leaves. The choice lasts only as long as the activity does.

That matters because of what the tabs are for. They are alternatives, and probably only one or two of them work with a given television. Finding the right one is a search worth doing once. Today the user repeats its last step on each visit, and has to remember the number too.

Take a user who settles on the fourth tab, position 3, and presses back. Under the present code the next launch creates a fresh pager, its current item is 0, and the first tab is shown. With the new code, onPause finds 3 selected and stores it under last_tab. The next launch reads 3, sees that it lies inside 0 to 4, and moves the pager there, so the fourth tab is the one the user sees.

The second example is a position that makes no sense any more. Suppose 6 is stored and the screen has five tabs. The present code has no stored position at all, so the case cannot arise, but once a number outlives the process I have to assume the tab list may change under it. readLastTab takes the tab count, finds that 6 is not below 5, and returns DEFAULT_TAB, which is 0. I prefer that to letting the pager clamp the number to the last page, because the last tab has no special meaning and the first is what a new user gets.

There are two natural moments to save: each time a tab is selected, or when the screen is left. The selection callback would write for every tab passed on the way to the right one, and again when the stored position is restored. Saving in onPause writes at most once per departure and records where the user ended up, which is the better guess at the model that works. It also covers leaving by the home button or a switch to another app, which a save in onBackPressed would miss.

The activity already holds the tab strip in the tabLayout field, so onPause can ask it for the selected position and needs no new field for the pager. The library reports -1 when no tab is selected. saveLastTab ignores negative values, so an earlier good position is not replaced by one that means nothing. It also returns early when the value equals what a read would give, so a user who never leaves the first tab causes no write.

For storage I use getPreferences, which gives the activity a preference file of its own. A shared file with a named key would work too, but the other remote screens probably have the same tabbed layout, and a generic key in a common file would invite one screen to overwrite another's position. With a private file the short key last_tab is safe, and none of the values already stored elsewhere in the app are touched.

Where the restore happens in onCreate matters. It goes at the very end, after the page listener and the tab listener are attached. Moving the pager then reports the new page to the tab strip, and the highlight follows. If I moved the pager straight after setting the adapter, the page would be right but the strip would still mark the first tab, because nobody would be listening yet. I pass false for the smooth scroll, so the screen opens on the page rather than sliding to it from the first one.

Recreation needs separate thought. When the system rebuilds the activity, for instance after a rotation, savedInstanceState is not null and the pager restores its own page from its saved view state. I restrict the stored position to a null savedInstanceState, so there is a single source for the page in each case. The two would normally agree anyway, since onPause runs before the rebuild, but I would rather not depend on that.

The tab count now has two readers, the adapter and the bounds check, so I read it once into a local and hand it to both. That way the range used for validation cannot drift from the number of pages the adapter was told about. The comment there speaks of the count the adapter receives, so it has to mention the second use, and the description at the top of the file should say that a position is kept between visits.

Two places start this activity, _GoToRemote and _MyFavourites, and both simply name the class. They need no change. Both will land on the remembered tab, which is the intended difference: the position belongs to the screen and not to the route taken to it. I considered letting the launch carry a tab position, but neither caller has a use for it that I know of, so it would be an option without a user.

A test should cover a fresh install opening at position 0, then selecting position 3, leaving and starting again to find both the pager and the strip at 3. It should put 6 and -1 into the preference and expect position 0 for each. A recreation case should select 2, rebuild the activity and expect 2. On a device I would also check that the highlight is fully in view when the last tab is restored, since that depends on how the layout configures the strip.

@@ -5,6 +5,9 @@
  * the tabs to the pager. interstitialAd is created only when noAdsMode is 0, while
  * exitInterstitialAd is created on every start. onBackPressed chooses between the two ads with the
  * same flags, so it relies on onCreate having set them.
+ *
+ * The position of the selected tab is kept between visits: onPause stores it, and the end of
+ * onCreate opens the pager on it when the screen is started afresh.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -25,6 +28,16 @@
 
 public class ZenithTV_Models extends AppCompatActivity {
 
+    /**
+     * Key of the tab position kept between visits. It is stored in the preference file that belongs
+     * to this activity alone, so other screens cannot overwrite it.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Position to open when nothing usable is stored: the first tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private TabLayout tabLayout;
     RemotePagerAdapter23 pagerAdapter;
     int counter = 0;
@@ -61,6 +74,32 @@
         if (exitInterstitialAd.isLoaded()) {
             exitInterstitialAd.show();
         }
+    }
+
+    /**
+     * Returns the position to open with. A stored value outside 0 to tabCount - 1, which can be
+     * left behind if the number of tabs ever shrinks, is treated as if nothing were stored.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the position for the next visit. A negative position means that no tab is selected and
+     * leaves the earlier value alone; a position that is already stored is not written again.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences tabPrefs = getPreferences(MODE_PRIVATE);
+        if (position < 0 || position == tabPrefs.getInt(LAST_TAB_KEY, DEFAULT_TAB)) {
+            return;
+        }
+        SharedPreferences.Editor editor = tabPrefs.edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
     }
 
     @Override
@@ -76,6 +115,15 @@
             showExitInterstitial();
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, not only the back button. Saving
+        // now rather than on each selection keeps the tab the user ended on and skips the ones
+        // that were only tried on the way.
+        super.onPause();
+        saveLastTab(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -150,9 +198,10 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter is made after all tabs exist because it receives the tab count read right
-        // here, which is five.
-        pagerAdapter = new RemotePagerAdapter23(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The count is read after all tabs exist, so it is five. The adapter receives it, and the
+        // stored tab position is checked against it further down.
+        int tabCount = tabLayout.getTabCount();
+        pagerAdapter = new RemotePagerAdapter23(getSupportFragmentManager(), tabCount);
         viewPager.setAdapter(pagerAdapter);
         // Swipes reach the tabs through this listener, and tab taps reach the pager through
         // onTabSelected, which keeps the two in step.
@@ -173,5 +222,12 @@
 
             }
         });
+
+        // This comes after both listeners are attached so that the tab highlight follows the pager.
+        // A recreated screen skips it, because the pager then restores its page from the saved
+        // state. Smooth scrolling is off so the screen opens on the page instead of sliding to it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(tabCount), false);
+        }
     }
 }
